The example test proves only that a single request is answered, logged with masked credentials and counted once. It never shows that repeated requests for one tenant add up on the same counter, or that another tenant gets a separate counter. It also never checks that no counter is tagged with the concrete request path. A bug that created a meter per concrete URL, or mixed tenants together, would still pass today. Please extend the test to cover several requests across two tenants, with every count checked exactly, while keeping all current checks.

The test class starts the example application on a random port. It takes the autowired Feign `Client`, unwraps the `LoadBalancerFeignClient` to get its delegate and asserts that the delegate is an `OkHttpClientProxy`. It then builds a plain Feign client on that delegate, aimed at `http://127.0.0.1:` plus the port, and sends exactly one `hello` call for tenant "7" and app "app1". After that it checks the masked log and reads the `tower.custom.common.http.requests.total` counter with the tags appId app1, tenantId 7, path `/{tenantId}/hello`, method GET and status 200. It expects a count of exactly 1.0.

That single call leaves the counting behaviour mostly unpinned. With one request, a counter created fresh on every call and a counter that really accumulates both read 1.0. The path tag is asserted to be the route pattern for this one meter, but nothing checks the other direction, that no meter carries the concrete `/7/hello` path. Nothing shows that tenants are kept apart either, because only one tenant is ever used. These are exactly the properties that make the counter useful, so they need cases.

I plan a second test in the same class. It calls tenant "8" twice and tenant "9" once, all with app "app2". Each reply is checked against the same wording the existing test expects, for example "hello tenant 8 from app app2". The log must contain the received-request URL for both `/8/hello` and `/9/hello`, together with the masked authorization and cookie forms. The raw header and cookie values must not appear. The counter for app2 and tenant 8 must read exactly 2.0, and the one for app2 and tenant 9 exactly 1.0. A search of the global registry for a counter tagged with path `/8/hello` must come back null. Under the present lines none of this is exercised. Under the new lines, a per-call meter would give 1.0 for tenant 8 instead of 2.0. Merged tenants would give 3.0, and a concrete-path tag would make the null check fail.

The registry is shared. `Metrics.addRegistry` runs once in `@BeforeAll`, and JUnit does not guarantee method order. So the new test must not touch the meter the first test asserts on. Using a different appId, app2 instead of app1, and tenants 8 and 9 instead of 7, keeps every tag set distinct. Each exact count then holds whichever test runs first. I also want to update the Javadoc on `registry()` to say that the registry serves every test and that each test uses its own tags, because that is now what keeps the counts order-independent. The header comment still says the class sends one request, and that becomes false, so I plan to reword it too.

For the secret values I avoid short common strings. The existing test forbids "abc", which could in principle appear in unrelated output, but I leave that check exactly as it is. For the new test I pick tokens like "q7z9w" and "k4m2", which no framework log line is likely to contain. That way `doesNotContain` fails only when masking really breaks.

Both tests need the same unwrapped OkHttp client. The unwrapping, the `isInstanceOf(OkHttpClientProxy.class)` assertion and the Feign builder therefore move into a private helper, and the first test calls it. The instance check still runs in both tests, so nothing is loosened. The comments explaining the wrapper and why the client targets the random port move with the code into the helper's Javadoc.

The counter lookup with its five tags is likewise repeated three times. I want a small `requestCount(appId, tenantId)` helper that fixes path, method and status to the values the first test already uses. The meter name becomes a constant, because the null search needs it as well. The first test's assertion reads `requestCount("app1", "7")` and still expects `isEqualTo(1.0)`, so its check is unchanged. If the meter is missing, `get(...).counter()` still throws, as it does today.

I considered checking the 2.0 before and after each call instead. However, the absolute values are simpler and exact, since the tags are unique to this test. I also thought about a request that fails with a non-200 status, but the only endpoint exercised here is `hello`, and I do not want to guess at the example's other behaviour. The `find(...).tag("path", "/8/hello").counter()` call is plain Micrometer search API. It returns null when nothing matches, so no new import is needed.

No production code changes. The test class name, its annotations and the existing test's checks stay as they are, and only a test method, helpers and a constant are added. The output assertions keep using the same log fragments as the first test, so they rely only on the formats already relied upon.

@@ -1,6 +1,8 @@
 /*
- * Starts CommonExample on a random port and sends one request through the OkHttp-backed Feign
- * client. It then checks the reply, the masked request log and the tagged request counter.
+ * Starts CommonExample on a random port and sends requests through the OkHttp-backed Feign
+ * client. It then checks the replies, the masked request log and the tagged request counters,
+ * including that repeated requests for one tenant add up on a single route-pattern counter while
+ * another tenant keeps its own.
  */
 package com.calnelor.tower.common.example;
 
@@ -39,9 +41,12 @@
     @Autowired
     Client feignClient;
 
+    private static final String REQUESTS_TOTAL = "tower.custom.common.http.requests.total";
+
     /**
-     * The registry is added once for the class, so the counter increment made by the interceptor
-     * is recorded.
+     * The registry is added once for the class, so the counter increments made by the interceptor
+     * in every test are recorded. Each test uses its own appId and tenantId tags, so the exact
+     * counts do not depend on test order.
      */
     @BeforeAll
     static void registry() {
@@ -50,14 +55,7 @@
 
     @Test
     void requestOverOkHttpIsLoggedMaskedAnsweredAndCounted(CapturedOutput output) {
-        // The autowired client is the load-balancing wrapper, and its delegate is the client that
-        // actually sends the request.
-        Client delegate = ((LoadBalancerFeignClient) feignClient).getDelegate();
-        assertThat(delegate).isInstanceOf(OkHttpClientProxy.class);
-        // This builds a plain Feign client on that delegate aimed directly at the random port,
-        // instead of the URL declared on HelloClient.
-        CommonExample.HelloClient client = Feign.builder().contract(new SpringMvcContract()).client(delegate)
-                .target(CommonExample.HelloClient.class, "http://127.0.0.1:" + port);
+        CommonExample.HelloClient client = okHttpHelloClient();
 
         assertThat(client.hello("7", "app1", "Bearer secret", "SESSION=abc")).isEqualTo("hello tenant 7 from app app1");
 
@@ -68,8 +66,47 @@
                 "response data = hello tenant 7 from app app1").doesNotContain("secret", "abc");
         // The path tag is the route pattern, not the concrete /7/hello path; one request gives
         // exactly 1.0.
-        assertThat(Metrics.globalRegistry.get("tower.custom.common.http.requests.total")
-                .tags("appId", "app1", "tenantId", "7", "path", "/{tenantId}/hello", "method", "GET", "status", "200")
-                .counter().count()).isEqualTo(1.0);
+        assertThat(requestCount("app1", "7")).isEqualTo(1.0);
+    }
+
+    @Test
+    void repeatedRequestsAddUpPerTenantOnTheRoutePatternCounter(CapturedOutput output) {
+        CommonExample.HelloClient client = okHttpHelloClient();
+
+        assertThat(client.hello("8", "app2", "Bearer q7z9w", "SESSION=k4m2")).isEqualTo("hello tenant 8 from app app2");
+        assertThat(client.hello("8", "app2", "Bearer q7z9w", "SESSION=k4m2")).isEqualTo("hello tenant 8 from app app2");
+        assertThat(client.hello("9", "app2", "Bearer q7z9w", "SESSION=k4m2")).isEqualTo("hello tenant 9 from app app2");
+
+        assertThat(output).contains("received request [url = http://127.0.0.1:" + port + "/8/hello",
+                "received request [url = http://127.0.0.1:" + port + "/9/hello", "authorization: ******",
+                "cookies = SESSION=******").doesNotContain("q7z9w", "k4m2");
+        // Both tenants share the route pattern but keep separate counters; the second tenant 8
+        // request adds to the first instead of starting a new meter.
+        assertThat(requestCount("app2", "8")).isEqualTo(2.0);
+        assertThat(requestCount("app2", "9")).isEqualTo(1.0);
+        // No counter may be tagged with the concrete path.
+        assertThat(Metrics.globalRegistry.find(REQUESTS_TOTAL).tag("path", "/8/hello").counter()).isNull();
+    }
+
+    /**
+     * The autowired client is the load-balancing wrapper, and its delegate is the client that
+     * actually sends the request. This builds a plain Feign client on that delegate aimed directly
+     * at the random port, instead of the URL declared on HelloClient.
+     */
+    private CommonExample.HelloClient okHttpHelloClient() {
+        Client delegate = ((LoadBalancerFeignClient) feignClient).getDelegate();
+        assertThat(delegate).isInstanceOf(OkHttpClientProxy.class);
+        return Feign.builder().contract(new SpringMvcContract()).client(delegate)
+                .target(CommonExample.HelloClient.class, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Reads the request counter of a successful GET on the hello route pattern for one app and
+     * tenant; a missing meter fails the lookup.
+     */
+    private static double requestCount(String appId, String tenantId) {
+        return Metrics.globalRegistry.get(REQUESTS_TOTAL)
+                .tags("appId", appId, "tenantId", tenantId, "path", "/{tenantId}/hello", "method", "GET", "status", "200")
+                .counter().count();
     }
 }
